When a label is added to a form, the builder links it to the component added next, looking inside a scroll pane but nowhere else. Fields are often wrapped before they are added: a text field with a browse button in a small panel or box, a field decorated by a layer, a spinner. The label then points at the wrapper, so its mnemonic moves focus to something that cannot take it, and assistive technologies describe the wrong component. The label should instead be linked to the component inside that actually takes the focus. When no such component can be found, it should be linked as it is today.

Today `addImpl` puts the component on the panel and then handles labels in two ways. If the added component is a `JLabel` without a label-for, it becomes `pendingLabel`. If it is anything else and a label is pending, the label gets `setLabelFor(labelTarget)`. The one refinement is for a `JScrollPane`: the target is replaced by the viewport's view, so a label above a scrolled text area points at the text area and not at the scroll pane.

That refinement shows what the method is for. A label should point at the component that receives the focus when its mnemonic is pressed, because that is what `setLabelFor` is used for by the label's key binding and by accessibility. The scroll pane is only one kind of wrapper, though. A form often adds a `JPanel` or a `Box` holding a text field and a small button, a `JLayer` wrapping a field to paint validation hints, or a `JSpinner`, whose focusable part is the text field of its editor. In each of these cases the label is linked to the outer component. Pressing the mnemonic asks a panel or a spinner for the focus, which either does nothing or lands somewhere unexpected, and a screen reader announces a container instead of the field.

So I want one place that turns the label target into the component to label, and `addImpl` calls it where the scroll-pane special case stands now. I write it as a static method, `resolveLabelTarget`, that depends only on its argument and not on builder state. That lets a test call it directly without building a form, and lets it call itself for nested wrappers. It stays package-private so that the builder's public surface does not grow.

The rules follow the kinds of wrapper. For a scroll pane I resolve the viewport's view. This keeps today's behaviour when the view is a plain component and extends it when the view is itself a panel. For a `JLayer` I resolve its view, and if a layer has no view I return the layer, which is what the label would get today. For a `JSpinner` whose editor is a `JSpinner.DefaultEditor` I return the editor's text field, because that is what the user types into. A custom editor leaves the spinner as the target, as today. For a panel or a box I search the children.

The search is the only part with real choices. I considered the cheaper rule of simply taking the first child, but that fails on the most common layout: a box that starts with glue or a strut, or a panel that starts with a small caption label. I also considered walking every `Container`, but every Swing component is a container, so a text field or a combo box would be searched for children it happens to hold internally. Descending only into `JPanel` and `Box` keeps the search to the things that really group components. `DebugPanel` is a `JPanel` too, so a nested debug form is searched in the same way.

Within a panel or box, `findFocusTarget` goes through the children in container order and returns the first one that resolves to something focusable. Labels are skipped because a caption inside a wrapper is not what the outer label names, and `Box.Filler` is skipped because fillers are plain components that report `isFocusable()` as true even though they never take the focus. A child that is itself a panel or box is searched recursively. Any other child is first passed through `resolveLabelTarget`, so a scroll pane or spinner nested inside a panel yields its text area or text field. The result is accepted only if it is not a wrapper and `isFocusable()` is true. Without the wrapper check, an empty panel inside a nested scroll pane or layer would be taken as the target.

I deliberately do not check `isEnabled()` or `isVisible()`. Forms are usually built before the fields are enabled or shown, and a layout that honours visibility may hide a field only for a while. Skipping a temporarily disabled field would quietly link the label to the next field in the panel, which is worse than linking it to the intended one while it is disabled.

The fallback matters for compatibility. If a panel or box holds nothing that can take the focus, for example a row of plain labels or an empty placeholder panel, `resolveLabelTarget` returns the panel or box itself. That is exactly what `setLabelFor` received before. A scroll pane without a view still yields `null`, as the current code does, because the viewport's `getView()` returns `null` and resolving `null` gives `null`. A `null` label target also yields `null`. For plain components such as text fields, combo boxes, check boxes and text areas, none of the branches apply and the component is returned unchanged, so most forms see no difference.

Two examples. Say a label "&File:" is followed by a `JPanel` holding a `JTextField` and a `JButton`. Under the present lines the label's `getLabelFor()` is the panel. Under the new lines the search visits the text field first, resolves it to itself, finds it focusable, and the label's `getLabelFor()` is the text field. Now take a label "&Count:" followed by a `JSpinner` with the default number editor. Today `getLabelFor()` is the spinner. Afterwards it is the editor's `JFormattedTextField`, so the mnemonic puts the caret into the number.

A third case shows how the rules combine. A `JScrollPane` whose view is a `JPanel` holding a `JTextArea` used to give the panel, since only one level was unwrapped. Now the scroll pane resolves to its view, the view is a wrapper, the search finds the text area, and the label points at the text area.

The pending-label bookkeeping stays as it is. A label that already has a label-for still clears the pending label, and a second label still replaces the first one. The linking still happens when the next non-label component is added, with the builder's `labelTarget` as the starting point. Builders that pass a specific inner component as `labelTarget` keep working, because a non-wrapper target resolves to itself. Callers see a different `getLabelFor()` only for panels, boxes, layers, spinners with a default editor, and scroll panes whose view is one of these. That difference is the point of the change.

Recursion cannot run away. `findFocusTarget` only descends into the children of a wrapper, and `resolveLabelTarget` only moves from a scroll pane or layer to its view or from a spinner to its editor's field, so each step goes strictly further into the component tree. The two methods call each other, but always on a component deeper than the one they started with.

The surrounding text needs mending. The class comment says a label is linked to the component added next, and it should say that the link may go to the focusable component inside it. The `addImpl` comment names only the scroll-pane view and should refer to the new resolution. The new code needs imports for `Container`, `Box`, `JLayer` and `JSpinner`, all of which are in the standard library.

A test should pin down each rule through `resolveLabelTarget` and through a full builder run. It should cover a panel with a field and a button, a box starting with glue, nested panels, a scroll pane around a panel, a layer with and without a view, a spinner with default and custom editors, and a panel with only labels, which must fall back to the panel. It should also check that a plain text field and a scroll pane around a text area give the same result as before, and that a disabled field inside a panel is still chosen.

@@ -7,19 +7,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.Graphics;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.border.Border;
 
 /**
  * The panel and layout handling of the form builders: creates the
  * {@link FormLayout} from the column and row specs, installs it on the
  * panel (given or created), applies the panel properties, creates labels,
- * and links a label to the component added next.
+ * and links a label to the component added next, or to the component
+ * inside it that takes the focus.
  */
 public abstract class AbstractFormBuilder {
 
@@ -137,7 +142,7 @@
   /**
    * Adds the component to the panel at the given constraints. A label is
    * remembered and set as label for the next component that is no label:
-   * the label target, or the view of a scroll pane.
+   * the label target as resolved by {@link #resolveLabelTarget(Component)}.
    */
   final void addImpl(Component component, Component labelTarget, CellConstraints constraints) {
     getPanel().add(component, constraints);
@@ -145,12 +150,76 @@
       JLabel label = (JLabel) component;
       pendingLabel = label.getLabelFor() == null ? label : null;
     } else if (pendingLabel != null) {
-      if (labelTarget instanceof JScrollPane) {
-        labelTarget = ((JScrollPane) labelTarget).getViewport().getView();
-      }
-      pendingLabel.setLabelFor(labelTarget);
+      pendingLabel.setLabelFor(resolveLabelTarget(labelTarget));
       pendingLabel = null;
     }
+  }
+
+
+  /**
+   * Returns the component that a label for the given component is set for.
+   * Scroll panes and layers are looked through to their view, a spinner
+   * with a default editor is labeled by its text field, and for a panel
+   * or box the first component in container order that can take the focus
+   * is used. If a panel or box holds no such component, the panel or box
+   * itself is returned.
+   *
+   * @param component the component to label, may be {@code null}
+   * @return the component to set as label for; {@code null} if the
+   *     component is {@code null} or a scroll pane without view
+   */
+  static Component resolveLabelTarget(Component component) {
+    if (component instanceof JScrollPane) {
+      return resolveLabelTarget(((JScrollPane) component).getViewport().getView());
+    }
+    if (component instanceof JLayer) {
+      Component view = ((JLayer<?>) component).getView();
+      return view != null ? resolveLabelTarget(view) : component;
+    }
+    if (component instanceof JSpinner) {
+      Component editor = ((JSpinner) component).getEditor();
+      return editor instanceof JSpinner.DefaultEditor
+          ? ((JSpinner.DefaultEditor) editor).getTextField()
+          : component;
+    }
+    if (isWrapper(component)) {
+      Component target = findFocusTarget(component);
+      return target != null ? target : component;
+    }
+    return component;
+  }
+
+
+  /**
+   * Checks and answers whether the component only groups other components
+   * and is searched for the component to label.
+   */
+  private static boolean isWrapper(Component component) {
+    return component instanceof JPanel || component instanceof Box;
+  }
+
+
+  /**
+   * Returns the first component in or below the given one that can take
+   * the focus and is no label, filler or wrapper, or {@code null} if there
+   * is none. Enablement and visibility are not checked, since both often
+   * change after the form has been built.
+   */
+  private static Component findFocusTarget(Component component) {
+    if (component == null || component instanceof JLabel || component instanceof Box.Filler) {
+      return null;
+    }
+    if (isWrapper(component)) {
+      for (Component child : ((Container) component).getComponents()) {
+        Component target = findFocusTarget(child);
+        if (target != null) {
+          return target;
+        }
+      }
+      return null;
+    }
+    Component target = resolveLabelTarget(component);
+    return target != null && !isWrapper(target) && target.isFocusable() ? target : null;
   }
 
 
